Index creation maps too many column types as `keyword`. Fields declared as `double`, `float`, `short`, `byte` or `boolean` (or their wrappers) fall through to the catch-all branch. So do `java.util.Date` subclasses such as `java.sql.Timestamp`. Numeric range queries, sorting and date handling on those columns then behave like string operations. Each such column should get the matching Elasticsearch field type instead.

The mapping loop in the two-argument `createIndex` checks each column's declared type against a short, fixed list. `Date` is matched with `equals(Date.class)`. `int`/`Integer` and `long`/`Long` get numeric types. A `String` whose name ends in "Name" gets analysed text. Everything else lands in the final `else` as `keyword`. The catch-all is meant for identifiers and codes, but today it also swallows every other numeric and boolean type. Because the check is an exact `equals`, it also swallows any subclass of `java.util.Date`. DTOs built on JDBC types commonly use `java.sql.Timestamp` or `java.sql.Date`, so this is a real gap rather than a theoretical one.

Concrete values show the cost. A field `double price` today becomes `{"type":"keyword"}`. A range query for prices above 9 then compares strings, and "10.5" sorts before "9.0". With the fix, the same field becomes `{"type":"double"}` and compares numerically. A field `java.sql.Timestamp createTime` today also becomes `keyword`. With the fix it becomes `{"type":"date","format":"yyyy-MM-dd HH:mm:ss"}`, exactly like a plain `Date` field. The documents feeding the index probably format every date-like value through the same helper. That still has to be checked so that `Timestamp` values arrive in that pattern too.

For dates, I use `Date.class.isAssignableFrom(field.getType())` instead of listing `java.sql` classes. That covers every subclass without pulling in new imports, and plain `Date` still matches exactly as before. For the other types, I follow the style the loop already uses: one `else if` per primitive/wrapper pair, each emitting a single `type` field. A lookup table would be tidier, but the date branch needs an extra `format` and the text branch depends on the column name. A table would split the logic in two styles for little gain. The new branches map `short`→`short`, `byte`→`byte`, `double`→`double`, `float`→`float` and `boolean`→`boolean`. All are valid Elasticsearch core types. Each check is an exact type match, so their position relative to the existing branches changes nothing for types already handled. I place them just before the `String` branch.

Columns of type `String`, `int`, `long` and plain `Date`, and anything still unrecognised (enums, `BigDecimal`, `Character`), map exactly as before. Settings, the `content` type name, the request and the acknowledged/false return are untouched. Only indexes created from now on see the new types. Existing indexes keep their mappings until recreated, and callers that push non-numeric string values into a now-numeric field would fail to index. That is the intended tightening.

A test should build a DTO with a `double`, a `Boolean`, a `short` and a `java.sql.Timestamp` column and create its index. It should then read back the mapping and assert `double`, `boolean`, `short`, and `date` with the `yyyy-MM-dd HH:mm:ss` format. A `String` column not ending in "Name" should still come back as `keyword`.

@@ -74,7 +74,8 @@
             Field field = ReflectionUtils.findField(dtoClazz, column);
 
             // 加入分词器 类型
-            if (field.getType().equals(Date.class)) {
+            // Subclasses such as java.sql.Timestamp and java.sql.Date are mapped as dates too.
+            if (Date.class.isAssignableFrom(field.getType())) {
                 // Documents must send this field as text in exactly this pattern.
                 mapping.startObject(column)
                         .field("type", "date")
@@ -87,6 +88,26 @@
             } else if (field.getType().equals(long.class) || field.getType().equals(Long.class)) {
                 mapping.startObject(column)
                         .field("type", "long")
+                        .endObject();
+            } else if (field.getType().equals(short.class) || field.getType().equals(Short.class)) {
+                mapping.startObject(column)
+                        .field("type", "short")
+                        .endObject();
+            } else if (field.getType().equals(byte.class) || field.getType().equals(Byte.class)) {
+                mapping.startObject(column)
+                        .field("type", "byte")
+                        .endObject();
+            } else if (field.getType().equals(double.class) || field.getType().equals(Double.class)) {
+                mapping.startObject(column)
+                        .field("type", "double")
+                        .endObject();
+            } else if (field.getType().equals(float.class) || field.getType().equals(Float.class)) {
+                mapping.startObject(column)
+                        .field("type", "float")
+                        .endObject();
+            } else if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
+                mapping.startObject(column)
+                        .field("type", "boolean")
                         .endObject();
             } else if (field.getType().equals(String.class) && column.endsWith("Name")) {
                 mapping.startObject(column)
